The days-left figure and its circle percentage are each worked out by overwriting a half-finished value, so the usageDays field briefly holds a count the screen should never show, and the percentage switches number types. Make both calculations simple to read, with identical results on screen.

When a next bill date arrives, usageDays first receives whatever Util.daysUntil returns, and a second assignment then replaces anything at or below zero with 1. The field is therefore briefly wrong, and the minimum needs two statements and two comments that say nearly the same thing. The percentage in showContent has the same shape: a float holds the raw share of 30 days, is overwritten with a rounded and capped value that is already whole, and is finally cast back to int for setPercentage.

I want each value to be final at the moment it is assigned. For the day count that means taking the larger of 1 and the daysUntil result directly. For the percentage it means rounding and capping within one int expression, so the cast at the call disappears. Moving the minimum into showContent is tempting, but its check for a positive usageDays decides whether anything is drawn at all, so a count of zero has to be raised before it gets there. I also leave the 30-day arithmetic in place, because a separate method for a single use would only add a jump for the reader.

The numbers come out the same. If daysUntil gives -2, the field now goes to -2 and then 1; afterwards it goes straight to 1. With 12 days the share rounds to 40, which is currently stored as 40.0 and cast to 40, and becomes simply the int 40. With 45 days the raw 150 is capped at 100 both ways. Dividing an int by 30.0f already happens in float, so dropping the explicit cast on usageDays loses no precision, and Math.round on a float already returns an int.

The comments that refer to "the next line" stop being true once the steps merge, so they need rewording along with the code. A test should pin day counts of -2, 0 and 1 all ending as 1, and percentages of 33 for 10 days, 100 for 30 days and 100 for 45 days.

@@ -141,12 +141,9 @@
             session.capi.getSubscription().getBundleStatus().toObservable().compose(bindToLifecycle())
                     .subscribe(data -> {
                         if (data.nextBillDate!= null) {
-                            // Days until the next bill date; the next line raises 0 or negative
-                            // values to 1 so that showContent, which needs a positive count, still
-                            // draws.
-                            usageDays = Util.daysUntil(data.nextBillDate);
-                            // if days is less than one just show one
-                            usageDays = usageDays <= 0 ? 1 : usageDays;
+                            // Days until the next bill date, but never less than 1, so that
+                            // showContent, which needs a positive count, still draws.
+                            usageDays = Math.max(1, Util.daysUntil(data.nextBillDate));
                         }
                         showContent();
                     }, error -> {
@@ -173,12 +170,11 @@
         if (usageDays > 0 && container != null) {
             ViewTools.setTextById(container, 2131820974, Integer.toString(usageDays));
             CirclePercentage circle = (CirclePercentage)container.findViewById(2131820973);
-            // For example, 12 days gives 12 / 30 * 100 = 40 percent, and 45 days gives 150, which
-            // the next line rounds and caps at 100.
-            float percentage = (float)usageDays / 30.0f * 100.0f;
-            percentage = Math.min(Math.round(percentage),100);
+            // Rounded and capped at 100. For example, 12 days gives 12 / 30 * 100 = 40 percent, and
+            // 45 days, which would be 150, gives 100.
+            int percentage = Math.min(Math.round(usageDays / 30.0f * 100.0f), 100);
 
-            circle.setPercentage((int)percentage);
+            circle.setPercentage(percentage);
             circle.setColor(getResources().getColor(2131689606));
         }
     }
